This transport layer is described as offering only queued UDP sending, and `send` always refuses. Yet no caller can put anything into the send queue, because the queue is private and nothing exposes it. A started layer therefore sends nothing.

Callers need to be able to:
- queue requests once the layer has started,
- withdraw a queued request before it goes out,
- see how much is still pending,
- wait, optionally with a time limit, for the queue to empty.

Requests that arrive once shutdown has begun must be refused rather than silently lost. Shutdown must still send everything queued before it.

Today the class is a lifecycle shell around a private `DelayQueue<SendRequest>`. `init` opens the `MulticastSocket` and builds `UdpSendThread` around it. `start` launches the thread and polls until it reports running. `shutdown` waits for `sendQueue` to empty, or for the thread to stop, and then calls `requestStop`. `send` throws `UnsupportedOperationException` and `download` is empty. The header comment says the layer offers only queued UDP sending.

The only reference to `sendQueue` is the one handed to the thread's constructor, plus the `isEmpty` checks in `shutdown`. The field is private and has no accessor, so no code outside the class can add to it. The one thing the layer claims to do is unreachable, and that is the gap I want to close.

The natural entry point is a public method that offers a `SendRequest` to the queue. `SendRequest` must implement `Delayed`, since the queue is a `DelayQueue<SendRequest>`. A request therefore goes out in delay order once its delay has expired, and I do not have to touch the thread.

I keep `send` as it is. It returns a `CommandResult`, which implies a synchronous answer this layer has no way to produce. Changing it would alter what existing callers get today, an `UnsupportedOperationException` with a fixed message. The new method returns nothing and throws `TransportException` when it refuses, matching the exception type `start` and `init` already use.

When to accept requests needs care. The `started` flag is set at the end of `start` and cleared only in `shutdown`'s finally block. That means `started` is still true during the whole drain. If I gated on it alone, a producer could keep feeding the queue while `shutdown` waits for it to empty. The drain might never end. Worse, a request offered between the end of the drain loop and `requestStop` would sit in the queue and never be sent.

So I add a separate volatile `accepting` flag. It turns true right after `started = true` in `start`. `shutdown` turns it false as the very first thing inside `if (started)`, before it drains.

The flag alone still leaves a window. An enqueuing thread could read `accepting` as true, get descheduled, and then offer after `shutdown` has cleared the flag and finished draining. To close that window, the check and the `offer` happen together inside a `synchronized (acceptLock)` block, and `shutdown` clears the flag inside the same lock. Once `shutdown` leaves that block, no offer can be in flight. The drain that follows then only has to deal with what is already queued.

I do not put the whole drain under the lock. That would block enqueuers for the length of the drain instead of refusing them at once. Refusing fast is the behaviour the task asks for.

The enqueue method also checks `sendThread.isRunning()` under the lock. Once `accepting` is true, `sendThread` is non-null, because `start` could not have run without `init`. If the thread has died on its own, queued requests would only pile up, and a clear `TransportException` is more useful to the caller. A null request gets an `IllegalArgumentException`. A null would otherwise fail inside the `DelayQueue` with an unexplained `NullPointerException`, and it is better to fail before taking the lock.

For withdrawing, `DelayQueue.remove(Object)` already does the work. It removes the request if the thread has not taken it yet and reports whether it did, so the cancel method is a direct delegation. A request already handed to the thread cannot be recalled, and the `false` return tells the caller so. The pending count is `sendQueue.size()`. It includes requests whose delay has not expired, and I say so in its Javadoc.

Waiting for the queue to empty is what `shutdown` already does inline. Rather than keep two copies of that loop, I move it into a public wait method that takes a timeout in milliseconds and returns whether the queue is empty at the end. `shutdown` then calls it with 0. I define 0 or less as "no limit", so `shutdown` keeps its current unbounded behaviour.

The loop keeps the same body as before: while the queue is not empty and the thread is running, it waits on the `sendThread` monitor. Per the comments, the thread calls `notifyAll` after every packet. The wait length is now the smaller of 100 ms and the time remaining, so with no limit it is still 100 ms per pass. An `InterruptedException` is still printed and swallowed, as in the present `shutdown`, so `shutdown`'s reaction to an interrupt does not change.

The deadline is computed with an overflow guard. If a caller passes something close to `Long.MAX_VALUE`, adding it to the current time would wrap negative and end the wait immediately, so I clamp the deadline to `Long.MAX_VALUE` in that case. When the layer is not started, the method does not touch `sendThread`, which may be null before `init`. It simply reports whether the queue is empty.

Two examples show the difference. Under the present lines, a caller with a started layer and a request for a device has no way to hand that request over. Calling `send` throws "UdpTransportLayer is not support this operation." and nothing is transmitted.

Under the new lines, suppose a request with a two-second delay is queued after `start`. The count reports 1. A wait with a limit of 500 returns `false` after roughly 500 ms, because `isEmpty` on a `DelayQueue` still counts the unexpired request. If `shutdown` is called next, it first closes the queue, so a second enqueue attempt now throws `TransportException`. It then waits without limit until the thread has sent the delayed request, and only then calls `requestStop`. A request enqueued before `start`, or after `shutdown` returns, is refused because `accepting` is false.

Several things stay the same:
- `send` and `download` are untouched.
- The failure message and the ordering check in `start` are untouched.
- `init` is not changed at all.
- A repeat `init` after `shutdown` works as before, because `start` sets `accepting` again.
- The `started`/`initialized` reset in `shutdown`'s finally block is unchanged.

I also update the file header and the class Javadoc so they name the ways to queue, cancel and wait. I amend the comment in `send` to point there. I add a note in `shutdown` explaining why the queue is closed before the drain.

A test should cover the following:
- An enqueue before `start` and one after `shutdown` both throw `TransportException`.
- A request enqueued after `start` is removed by cancel while its delay has not expired, and the count drops by one.
- A bounded wait returns `false` when a long-delayed request is still queued.
- `shutdown` returns only after a queued zero-delay request has left the queue.
- Concurrent enqueuers running during `shutdown` either succeed before the close, and are then drained, or fail with the exception; no request is left in the queue once `shutdown` returns.

@@ -2,7 +2,10 @@
  * Carries commands to devices over UDP: init opens a MulticastSocket and builds the send thread
  * around it, start launches that thread, and shutdown drains the send queue before stopping it.
  * The initialized and started flags enforce the order init, then start, then shutdown. send always
- * throws and download does nothing, so this layer offers only queued UDP sending.
+ * throws and download does nothing, so this layer offers only queued UDP sending: callers queue
+ * requests with enqueue while the layer is started, may withdraw them with cancel before they go
+ * out, and can wait for the queue to empty with awaitDrained. Once shutdown begins no further
+ * requests are accepted, so the drain it performs always finishes with what was already queued.
  */
 package com.bririrex.app.sdk.transport.udp;
 
@@ -27,6 +30,9 @@
  * udp数据通信传输层
  * <p>
  * 将命令通过udp通信传输到设备上
+ * <p>
+ * Requests are queued with enqueue and sent by the send thread in delay order; send itself is
+ * not supported.
  * <p>
  */
 public class UdpTransportLayer extends TransportLayer {
@@ -45,10 +51,14 @@
     private LinkedBlockingQueue<ReceivedMessage> messageQueue = new LinkedBlockingQueue<ReceivedMessage>();
     /** 延迟队列，消息线程启动后，消息队列有消息，将自动发送消息 */
     private DelayQueue<SendRequest> sendQueue = new DelayQueue<SendRequest>();
+    /** Whether enqueue accepts requests: true once start succeeds, false as soon as shutdown begins. */
+    private volatile boolean accepting = false;
+    /** Guards accepting together with offers to sendQueue, so no request slips in after shutdown closes it. */
+    private final Object acceptLock = new Object();
 
 	@Override
 	public CommandResult send(SendRequest request){
-		// Always throws.
+		// Always throws; queued sending goes through enqueue.
 		throw new UnsupportedOperationException("UdpTransportLayer is not support this operation.");
 	}
 	
@@ -71,6 +81,10 @@
 			}
 		}
 		started = true;
+		// From here on enqueue accepts requests until shutdown begins.
+		synchronized (acceptLock) {
+			accepting = true;
+		}
 	}
 
 	@Override
@@ -117,25 +131,85 @@
 	public void download(String url, File saveFile, DownloadListener downloadListener) {
 		// 不支持
 	}
+
+	/**
+	 * Queues a request for the send thread. The request goes out once its delay has expired.
+	 *
+	 * @throws TransportException if the layer is not started, shutdown has begun, or the send
+	 *         thread has stopped
+	 */
+	public void enqueue(SendRequest request) throws TransportException {
+		if (null == request) {
+			throw new IllegalArgumentException("request must not be null.");
+		}
+		synchronized (acceptLock) {
+			if (!accepting || !sendThread.isRunning()) {
+				throw new TransportException("enqueue() called while transport layer is not started, is shutting down or its send thread has stopped.");
+			}
+			sendQueue.offer(request);
+		}
+	}
+
+	/**
+	 * Withdraws a queued request that the send thread has not taken yet.
+	 *
+	 * @return true if the request was still queued and is now removed
+	 */
+	public boolean cancel(SendRequest request) {
+		return sendQueue.remove(request);
+	}
+
+	/**
+	 * @return the number of queued requests, including those whose delay has not yet expired
+	 */
+	public int pendingCount() {
+		return sendQueue.size();
+	}
+
+	/**
+	 * Waits until the send queue is empty or the send thread has stopped.
+	 *
+	 * @param timeoutMillis maximum wait in milliseconds; 0 or less waits without limit
+	 * @return true if the queue is empty when the wait ends
+	 */
+	public boolean awaitDrained(long timeoutMillis) {
+		if (!started) {
+			return sendQueue.isEmpty();
+		}
+		long now = System.currentTimeMillis();
+		long deadline = (timeoutMillis <= 0 || timeoutMillis > Long.MAX_VALUE - now)
+				? Long.MAX_VALUE : now + timeoutMillis;
+		while (!sendQueue.isEmpty() && sendThread.isRunning()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			// Each pass waits up to 100 ms for the notifyAll the send thread issues after
+			// every packet, then re-checks the queue.
+			synchronized (sendThread) {
+				try {
+					sendThread.wait(Math.min(100, remaining));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sendQueue.isEmpty();
+	}
 	
 	@Override
 	public void shutdown() {
 		// Does nothing unless start has succeeded, and in that case initialized is also left as it
 		// was.
 		if (started) {
+			// Closes the queue to new requests first, so the drain below only has to wait for what
+			// is already queued.
+			synchronized (acceptLock) {
+				accepting = false;
+			}
 			try {
-				//先等发送队列发送完
-				while(!sendQueue.isEmpty() && sendThread.isRunning()){
-					// Each pass waits up to 100 ms for the notifyAll the send thread issues after
-					// every packet, then re-checks the queue.
-					synchronized(sendThread){
-						try {
-							sendThread.wait(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				//先等发送队列发送完，不设时限
+				awaitDrained(0);
 				// Stop is requested only once the queue is empty or the send thread has ended, so
 				// queued requests are not dropped while it still runs.
 				sendThread.requestStop();
